The cheer ranking only displays properly when at least three teams are loaded and its shape never changes afterwards. With one or two teams and some cheers, the screen fails while the top places are being filled. If the cheers later drop to zero, the old top three stay above a list that repeats them. If a later load is empty, the old ranking stays up. Every refresh also throws the reader back to the top.

The ranking should always match the latest data: unused top places blank, no top section without cheers, an emptied list when teams disappear. The scroll position should survive refreshes unless the top section appears or disappears.

I start from what a finished load does now. It returns at once for a null or empty cursor. Otherwise it looks at row 0, and if that team has any cheers it builds the header and loops until the cursor position equals 3, filling one slot per position. Then it creates a new RankingAdapter, whose offset is 3 or 0, sets it on the list and hands over the cursor. Nothing in that path removes a header that an earlier load put on screen.

The loop is the first fault. Take two teams with 5 and 2 cheers. Positions 0 and 1 fill the first two slots, then moveToNext leaves the cursor at position 2, past the last row. That is not 3, so the loop goes round again and case 2 reads the NOC column from a row that does not exist, which raises an out-of-bounds exception. Even without that, the adapter would report 2 minus 3, a count of minus one.

The second fault is that the header can only arrive. setListHeader acts when the header count is 0, and no code takes the header off. Suppose one load gives counts 4, 1, 0, 0 and the next gives zeros throughout. The second load skips the header branch and builds an adapter with offset 0, so all four teams are listed under a header that still shows the old leaders with their old counts. The top three appear twice, the first two with different numbers.

The third fault is the early return on an empty result. Leaving the adapter alone sounds harmless, but the adapter then keeps the previous cursor, and a CursorLoader closes that cursor once the new result is delivered. The old rows stay up until something asks the closed cursor for data. Before anything has been shown, though, returning early is right, because the list has simply not been filled yet and the team fetch is probably still running. I keep that case and limit it to the time before an adapter exists.

The lost scroll position comes from building an adapter per load. Setting an adapter on a ListView resets it to the top, so every requery during reading moves the reader. The reason for the new adapter is that the offset is fixed in the constructor. If the offset can change together with the cursor, one adapter can live as long as the fragment, and an ordinary refresh becomes a cursor swap.

I could stop the loop at getCount and keep everything else. That cures the exception but leaves the negative count, the stale header and the jump to the top. All of these come from the same gap: header, offset and cursor are decided separately. So I derive one number from the cursor, how many teams stand in the header, and let everything follow from it. countPodiumTeams gives 0 for a missing or empty cursor or when row 0 has no cheers, and otherwise the smaller of the row count and PODIUM_SLOTS.

For the two-team example that number is 2. The header is added, slots one and two are filled from rows 0 and 1, the third slot is made invisible, and the adapter reports 2 minus 2, so no list rows. For the 4, 1, 0, 0 load it is 3, as today, and one row remains in the list. A team with zero cheers can still hold third place, which I leave alone. When all counts fall to zero the number is 0, the header goes and all four teams are listed once.

I choose INVISIBLE over GONE for unused slots. The slot arrangement lives in the layout resource, and GONE could shift or stretch the remaining places, while INVISIBLE keeps them where they are and also stops the slot from receiving taps. Slots are set back to VISIBLE when a later load fills them, so a ranking that grows from two teams to five recovers.

Removing the header needs the views themselves, and on tablets there are two of them, the ranking header and the spacer. I keep both in mHeaderViews and use that list, not the header count, to tell whether the header is present. It has to be cleared in onDestroyView: coming back from a team's page probably gives the same fragment a new list, and a remembered header from the old one would stop the new one from getting its own.

Adding a header still means detaching the adapter first, for the older platforms the present comment mentions. Removal does not need that and runs while the adapter is attached. In both cases the adapter is set again afterwards, so the list starts at the top when the header comes or goes. I accept that, since the shape of the screen has changed at that moment. In every other refresh the adapter stays set and the list holds its place.

Keeping the adapter brings the row ids into play. Only getCount and getItem are shifted by the offset now, while bindView moves the cursor on by itself. The inherited getItemId is not shifted, so with offset 3 the first list row reports the id of cursor row 0, the leader. A ListView can use ids to find a selected row again after its data changes, and would then follow the wrong team. I shift getItemId and getView in the same way as getItem. The cursor then already stands on the right row in bindView, and its own move has to go, or the offset would count twice. The tablet check for the first row becomes a comparison of the cursor position with mOffset, which covers both old branches.

One consequence of small tournaments needs care. With three teams or fewer, all of them in the header, the adapter has no rows, and a ListView that has an empty view hides itself, headers included, when its adapter says it is empty. I doubt an empty view is set here, but the adapter should answer truthfully anyway, so isEmpty looks at the whole cursor and not at the rows left below the header.

Resetting the loader clears the cursor and the offset together. Today it leaves the offset at 3 with no cursor, which again gives a negative count. The header may still be on screen at that point, so a slot tap first asks the adapter whether that place holds a team. The program creates this fragment with its no-argument constructor, and a test looks up rank_second in its view to click it. Neither changes, and the three slot ids and their click methods stay as they are.

A test should load two teams with cheers and check that both places are filled, the third is invisible and no list row follows. It should then deliver zeros and expect no header and each team once, then an empty cursor and expect no rows, and finally cheers again and expect the header back. With ten teams I would scroll down, deliver new counts and check that the first visible position holds, that the first list row still shows place 4, and that its id belongs to cursor row 3. Leaving for a team's page and returning should show exactly one header.

@@ -1,10 +1,11 @@
 /*
- * Shows a tournament's teams ranked by cheer count. When any team has cheers, the first three rows
- * move into a header and the rest stay in the list. onActivityCreated requests a team fetch and
- * the banned list on a fresh start, then starts a CursorLoader. onLoadFinished fills the header
- * slots from cursor rows 0 to 2 and gives the whole cursor to RankingAdapter, which skips those
- * rows with an offset. A click on a list row or a header slot opens CheerForTeamFragment for that
- * team with the current banned list.
+ * Shows a tournament's teams ranked by cheer count. When any team has cheers, up to three leading
+ * rows move into a header and the rest stay in the list. onActivityCreated requests a team fetch
+ * and the banned list on a fresh start, then starts a CursorLoader. Each finished load decides
+ * from the cursor how many teams the header holds, adds or removes the header to match, and gives
+ * the whole cursor to RankingAdapter, which skips the header's rows with an offset. The adapter is
+ * kept between loads, so a refresh does not move the list. A click on a list row or a header slot
+ * opens CheerForTeamFragment for that team with the current banned list.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -57,8 +58,13 @@
     private final static int RANKING_LOADER_ID = 1001;
 
     /**
-     * Header slot for rank 1. It stays null until setListHeader injects the header layout, so
-     * setHeaderRankings can only run after that.
+     * Number of places in the header layout. A smaller tournament leaves some of them unused.
+     */
+    private final static int PODIUM_SLOTS = 3;
+
+    /**
+     * Header slot for rank 1. It stays null until addListHeader injects the header layout, so
+     * bindListHeader can only fill it after that.
      */
     @InjectView(R.id.rank_first)
     LinearLayout mFirstRankWrapper;
@@ -70,9 +76,15 @@
     LinearLayout mThirdRankWrapper;
 
     /**
-     * Replaced with a new adapter on every finished load. Both click paths read items through it.
+     * Created by the first load that has teams and kept for all later ones. Both click paths read
+     * items through it.
      */
     private RankingAdapter mAdapter;
+    /**
+     * The views added above the current list, in the order they were added. Empty while the list
+     * has no header.
+     */
+    private final List<View> mHeaderViews = new ArrayList<View>();
     /**
      * Tournament id kept as text, set in onCreate and used to build the loader URI.
      */
@@ -155,35 +167,103 @@
         loaderManager.initLoader(RANKING_LOADER_ID, null, this);
     }
 
-    /**
-     * The header count guards against adding the header twice. The adapter is detached first
-     * because older platform versions reject addHeaderView once an adapter is set. On tablets a
-     * spacer becomes a second header, which raises the count that onListItemClick subtracts.
-     */
-    private void setListHeader(){
-        if(getListView().getHeaderViewsCount() == 0) {
-            // fancy dynamic list header
-            View listHeader = LayoutInflater.from(getActivity()).inflate(R.layout.list_header_cheer_ranking, null);
-            // Binds the fragment's three rank wrappers to views inside this header and attaches
-            // their click listeners.
-            ButterKnife.inject(this, listHeader);
-
-            if(getListAdapter() != null){
-                setListAdapter(null);
-            }
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list that goes away here. A list built later for this fragment
+        // starts without one, and the next finished load adds it again.
+        mHeaderViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the teams that belong in the header: none while no team has cheers, otherwise the
+     * leading rows up to PODIUM_SLOTS. A null or empty cursor gives 0.
+     */
+    private static int countPodiumTeams(Cursor rankings){
+        // Row 0 holds the highest count. If it is 0, no team has cheers.
+        if(rankings == null || !rankings.moveToFirst() || rankings.getInt(RankingQuery.CHEERS_COUNT) == 0) {
+            return 0;
+        }
+        return Math.min(rankings.getCount(), PODIUM_SLOTS);
+    }
+
+    /**
+     * Adds the header when teams need it and removes it when none do. Returns true if the header
+     * came or went, in which case the adapter has to be set on the list again.
+     */
+    private boolean updateListHeader(int podiumSize){
+        boolean isShown = !mHeaderViews.isEmpty();
+        boolean isNeeded = podiumSize > 0;
+        if(isShown == isNeeded) {
+            return false;
+        }
+
+        if(isNeeded) {
+            addListHeader();
+        } else {
+            removeListHeader();
+        }
+        return true;
+    }
+
+    /**
+     * The adapter is detached first because older platform versions reject addHeaderView once an
+     * adapter is set. On tablets a spacer becomes a second header, which raises the count that
+     * onListItemClick subtracts.
+     */
+    private void addListHeader(){
+        // fancy dynamic list header
+        View listHeader = LayoutInflater.from(getActivity()).inflate(R.layout.list_header_cheer_ranking, null);
+        // Binds the fragment's three rank wrappers to views inside this header and attaches
+        // their click listeners.
+        ButterKnife.inject(this, listHeader);
+        // The header background attribute depends on device type: leaders_bg on tablets,
+        // dynamicTextColor otherwise.
+        listHeader.setBackgroundResource(UiUtils.isTablet(getActivity()) ? UiUtils.getAttrId(getActivity(), R.attr.leaders_bg) : UiUtils.getAttrId(getActivity(), R.attr.dynamicTextColor));
+        mHeaderViews.add(listHeader);
+
+        if(UiUtils.isTablet(getActivity())){
+            View padding = new View(getActivity());
+            padding.setLayoutParams(new AbsListView.LayoutParams(0, (int)getResources().getDimension(R.dimen.padding_8)));
+            mHeaderViews.add(padding);
+        }
+
+        if(getListAdapter() != null){
+            setListAdapter(null);
+        }
+        for(View headerView : mHeaderViews) {
             // Added as non-selectable, so taps land on the three slot listeners and not on
             // onListItemClick.
-            getListView().addHeaderView(listHeader, null, false);
-
-            if(UiUtils.isTablet(getActivity())){
-                View padding = new View(getActivity());
-                padding.setLayoutParams(new AbsListView.LayoutParams(0, (int)getResources().getDimension(R.dimen.padding_8)));
-                getListView().addHeaderView(padding, null, false);
+            getListView().addHeaderView(headerView, null, false);
+        }
+    }
+
+    private void removeListHeader(){
+        for(View headerView : mHeaderViews) {
+            getListView().removeHeaderView(headerView);
+        }
+        mHeaderViews.clear();
+    }
+
+    /**
+     * Fills the first podiumSize slots from the leading cursor rows. The other slots turn
+     * invisible, which keeps the used ones in place and takes no taps.
+     */
+    private void bindListHeader(Cursor rankings, int podiumSize){
+        if(podiumSize == 0) {
+            // No header, so there are no slots to fill.
+            return;
+        }
+
+        View[] slots = { mFirstRankWrapper, mSecondRankWrapper, mThirdRankWrapper };
+        for(int i = 0; i < slots.length; i++) {
+            if(i < podiumSize) {
+                rankings.moveToPosition(i);
+                setHeaderRankings(slots[i], rankings);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
-
-            // The header background attribute depends on device type: leaders_bg on tablets,
-            // dynamicTextColor otherwise.
-            listHeader.setBackgroundResource(UiUtils.isTablet(getActivity()) ? UiUtils.getAttrId(getActivity(), R.attr.leaders_bg) : UiUtils.getAttrId(getActivity(), R.attr.dynamicTextColor));
         }
     }
 
@@ -209,8 +289,11 @@
     }
 
     private void onHeaderItemClick(int position){
-        // Skips the adapter offset, so header slots 0 to 2 address cursor rows 0 to 2 directly.
-        showDetail((Cursor)mAdapter.getItemOriginal(position));
+        // After a loader reset the header can still be on screen while its teams are gone.
+        if(mAdapter.isOnPodium(position)) {
+            // Skips the adapter offset, so header slots 0 to 2 address cursor rows 0 to 2 directly.
+            showDetail((Cursor)mAdapter.getItemOriginal(position));
+        }
     }
 
     private void showDetail(Cursor selectedItem){
@@ -261,52 +344,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty result returns early and leaves the existing adapter and header as they
-        // are.
-        if(data == null || !data.moveToFirst()){
-            return;
-        }
-
-        // Row 0 holds the highest count. If it is 0, no team has cheers, the header is skipped and
-        // the whole cursor is listed with no offset.
-        boolean hasCheers = false;
-
-        // top 3
-        if(data.getInt(RankingQuery.CHEERS_COUNT) != 0) {
-            setListHeader();
-            hasCheers = true;
-            // loop through 3 top positions
-            while (data.getPosition() != 3) {
-                switch (data.getPosition()) {
-                    case 0:
-                        setHeaderRankings(mFirstRankWrapper, data);
-                        break;
-                    case 1:
-                        setHeaderRankings(mSecondRankWrapper, data);
-                        break;
-                    case 2:
-                        setHeaderRankings(mThirdRankWrapper, data);
-                        break;
-                    default:
-
-                }
-                data.moveToNext();
+        if(mAdapter == null) {
+            if(data == null || data.getCount() == 0) {
+                // No teams have been shown yet, so the list is left unset until some arrive.
+                return;
             }
-        }
-
-        // A new adapter is built for each load so its offset matches hasCheers. CursorAdapter
-        // moves the cursor itself before binding, so the position the loop left behind does not
-        // matter.
-        mAdapter = new RankingAdapter(getActivity(), hasCheers);
-        setListAdapter(mAdapter);
-        mAdapter.swapCursor(data);
+            mAdapter = new RankingAdapter(getActivity());
+        }
+
+        // Header, offset and cursor all follow from this one number. An empty result gives 0, which
+        // removes the header and empties the list.
+        int podiumSize = countPodiumTeams(data);
+        boolean headerChanged = updateListHeader(podiumSize);
+        bindListHeader(data, podiumSize);
+
+        // CursorAdapter moves the cursor itself before binding, so the position the header left
+        // behind does not matter.
+        mAdapter.showRankings(data, podiumSize);
+
+        // Setting the adapter sends the list back to the top, so a plain refresh avoids it.
+        if(headerChanged || getListAdapter() == null) {
+            setListAdapter(mAdapter);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (mAdapter != null) {
-            // Drops the adapter's reference before the loader closes the cursor.
-            mAdapter.swapCursor(null);
+            // Drops the adapter's reference before the loader closes the cursor. The offset goes
+            // with it, so the adapter counts 0 rows and no header slot has a team.
+            mAdapter.showRankings(null, 0);
         }
     }
 
@@ -329,29 +396,53 @@
 
     private static class RankingAdapter extends CursorAdapter {
         /**
-         * Number of cursor rows shown in the header when it is in use.
-         */
-        private static final int OFFSET = 3;
-        /**
-         * Either OFFSET or 0. Every count and position in this adapter is shifted by it.
+         * Number of leading cursor rows shown in the header, never more than the cursor holds.
+         * Every count and position in this adapter is shifted by it.
          */
         private int mOffset;
 
-        public RankingAdapter(Context context, boolean isTop3) {
+        public RankingAdapter(Context context) {
             super(context, null, false);
-            mOffset = isTop3 ? OFFSET : 0;
+        }
+
+        /**
+         * Takes the cursor and the number of its rows that the header shows. Both change together,
+         * so the offset always fits the cursor.
+         */
+        public void showRankings(Cursor rankings, int podiumSize) {
+            mOffset = podiumSize;
+            swapCursor(rankings);
         }
 
         @Override
         public int getCount() {
-            // With the header in use, 10 teams give 7 list rows.
-            return super.getCount() - mOffset; // skip top 3
+            // With three teams in the header, 10 teams give 7 list rows.
+            return super.getCount() - mOffset; // skip header teams
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Teams in the header count too. Otherwise a list with an empty view would hide its
+            // header when every team fits there.
+            return super.getCount() == 0;
         }
 
         @Override
         public Object getItem(int position) {
             // With offset 3, list position 0 returns cursor row 3.
-            return super.getItem(mOffset + position); // skip top 3
+            return super.getItem(mOffset + position); // skip header teams
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The list can look for a row by its id after a refresh, so the id has to belong to
+            // the team in that row.
+            return super.getItemId(mOffset + position); // skip header teams
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            return super.getView(mOffset + position, convertView, viewGroup); // skip header teams
         }
 
         @Override
@@ -364,9 +455,8 @@
         @Override
         public void bindView(View view, Context context, Cursor data) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // CursorAdapter has already moved the cursor to the unshifted list position, so the
-            // offset is added here. List row 0 therefore reads cursor row 3 and shows place 4.
-            data.moveToPosition(data.getPosition() + mOffset); // skip top3
+            // getView has already added the offset, so the cursor stands on this team's row. With
+            // offset 3, list row 0 reads cursor row 3 and shows place 4.
 
             String nocRef = data.getString(RankingQuery.NOC);
 
@@ -383,11 +473,17 @@
             holder.cheersCount.setText(context.getString(R.string.fan_zone_rank_list_cheer_count, data.getInt(RankingQuery.CHEERS_COUNT)));
             // styling
             if(UiUtils.isTablet(mContext)) {
-                // The first visible row is cursor row 3 when the header holds the top three, and
-                // the cursor's first row otherwise.
-                boolean isFirst = (mOffset == 0) ? data.isFirst() : (data.getPosition() == 3);
+                // The first list row is the cursor row right after the ones in the header.
+                boolean isFirst = data.getPosition() == mOffset;
                 UiUtils.setListViewRow(view, isFirst, data.isLast());
             }
+        }
+
+        /**
+         * Tells whether the header slot with this index shows a team of the current cursor.
+         */
+        public boolean isOnPodium(int slot) {
+            return slot < mOffset;
         }
 
         /**
